The SMS payment page for binding a mobile number says nothing when it has no product to work with. Opened without a usable parameter, it stays empty. Given a value that names no known product, it keeps whatever it showed before, so someone could bind a number while looking at the wrong product's page. In both cases the user should see a short message, with the browser out of sight, asking them to go back and choose again. Title bar back should not drive a browser nobody can see. Recognised products must load exactly as they do now.

The page has one job: take a product from the runtime parameter, put it into the bind URL and load that into the browser. Everything outside that path is silent. In parseRuntimeParam, a String other than "113" or "101" falls through, an Integer that Product2ServicesList maps to null falls through, and a value of any other class matches neither branch. None of these cases touches the browser or the url field.

The silence does harm in two ways. If nothing has been loaded yet, the user faces an empty browser with no hint of what went wrong. If an earlier parameter did load something, that earlier product's page stays up although the page has just been asked for something else. On a page tied to payment the second is worse, because it looks perfectly normal.

Take the String "113" followed by the String "105". Today the first call formats the template with "113" and loads it. The second fails both equals checks, so url still holds the "113" address and the browser still shows that page. With the new code the second call gets null from findProductType, url becomes null, the browser is set to GONE and the notice becomes visible. A later "101" formats and loads as it does now, and the browser comes back into view.

The url field is the natural place to keep the state, but not as it stands. Both constructors call initUrl, which fills it with the unformatted template, so it is never null and cannot tell a page without a product from one that has loaded. Nothing needs that starting value, since each load reads the template from resources afresh. I drop initUrl and let null mean that no product is chosen. That avoids a second flag which would have to be kept in step with url.

The view work then follows from that single field. A refreshContent method shows either the browser or the notice depending on whether url is null, and both parseRuntimeParam and onForeground call it. The foreground call covers the page being opened with no parameter at all, where parseRuntimeParam has nothing to react to or may not run.

I do not know from this code whether the parameter arrives before or after onForeground, so both orders have to work. If it comes first, url is already set when the page reaches the foreground and the notice never appears. If it comes second, the notice is made visible and then hidden again when the product loads. Both calls probably happen in the same pass on the main thread, so the user should not see a flash, but that is worth a look on a device.

A null parameter, or one whose value type is not 0, needs a separate decision. The present condition ignores both, and I keep it that way. Such a call does not carry a product choice, and it may well be what the page receives when the user returns to it. Wiping a loaded page then would be a regression. If nothing has been loaded, the foreground check puts up the notice anyway.

Back handling has to change as well. onForeground registers the browser as the title bar's back listener without checking whether a product is loaded. With the browser hidden after an earlier load, a back press could go to that browser and probably step through its history while the notice sits there unchanged. The message tells the user to go back, so back has to leave the page. The browser is therefore registered only while url is set, and otherwise the listener is taken off with the same call onBackground already makes.

That brings in a subtle hazard. refreshContent also runs from parseRuntimeParam, possibly while this page is not in front. Touching the title bar at that moment could remove a listener belonging to another page, or install a browser that is not on screen. So I keep a foreground flag, set in onForeground and cleared at the top of onBackground, and refreshContent leaves the title bar alone unless it is true. The existing check for a UI manager with an activity moves along with the registration into updateBackAction.

One consequence is that the remove call can now run when this page has registered nothing, for example when it opens with no product and then goes to the background. I expect it simply clears a slot, but the title bar's implementation should be checked to confirm that.

For the message itself I considered a Toast and rejected it. It disappears after a moment and leaves the same empty or misleading page behind. A centred TextView added in onFinishInflate stays for as long as the condition does, and it needs no layout change. It starts as GONE, so nothing looks different until the state is evaluated. It fills the page once the browser is GONE, provided the browser is a direct child of this layout, which is probably so. The text is a constant in the class, which keeps the change in one place. It can move to string resources later if it needs translating.

I leave the product rules exactly as they are. Integers go through Product2ServicesList and are accepted whenever the mapping is not null, while Strings are limited to two values. That difference looks uneven, but which products may use the page is not in question here. findProductType keeps both rules and returns null for everything else, so the two copies of the format-and-load step become one. A repeated parameter for the same product still loads again, as it does today.

Hiding the browser does not unload what it held. I could load a blank page, but that would add an entry to its history for no visible gain, and the next valid product loads over the old content anyway. Visibility is set through findViewById, which returns a View, so the change relies on nothing about the Browser class beyond what the page already uses.

Tests should pin down the transitions. "113" gives a visible browser, a hidden notice and a load of the formatted address. "113" then "105" gives the notice, no second load and, in the foreground, no browser listener. "105" then "101" restores the browser and its listener. A null parameter after "113" changes nothing. Reaching the foreground with no parameter gives the notice. Finally, an unknown product arriving while the page is in the background must not touch the title bar at all.

@@ -1,15 +1,18 @@
 /*
- * Hosts a Browser page for binding a mobile number to SMS payment. The URL starts as a resource
- * template. parseRuntimeParam() formats it with a product type and loads the result into the
- * browser, which onFinishInflate() found. While the page is in the foreground, the browser is the
- * title bar's back-action listener. onRemove() destroys it.
+ * Hosts a Browser page for binding a mobile number to SMS payment. parseRuntimeParam() formats the
+ * URL template from the resources with a product type and loads the result into the browser, which
+ * onFinishInflate() found. Without a product, a notice is shown in place of the browser. While the
+ * page is in the foreground and has a product, the browser is the title bar's back-action listener.
+ * onRemove() destroys it.
  */
 package com.evtanix.android.component;
 
 import com.evtanix.plat.android.R;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.util.HexinUtils;
@@ -26,30 +29,34 @@
 
     private Browser browser;
 
+    // Formatted url of the chosen product, null while no product is chosen.
     private String url;
+
+    private static final String NO_PRODUCT_TEXT = "无法识别要绑定的产品，请返回重新选择";
+
+    // Shown in place of the browser while url is null.
+    private TextView notice;
+
+    private boolean foreground;
 
 
     public SendSMSPayBindMobile(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initUrl();
     }
 
     public SendSMSPayBindMobile(Context context) {
         super(context);
-        initUrl();
-    }
-    /**
-     * Called from both constructors, so url always holds the unformatted template until a runtime
-     * parameter arrives.
-     */
-    private void initUrl() {
-        url = getContext().getResources().getString(R.string.send_sms_pay_bind_mobile_url);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         browser = (Browser) findViewById(R.id.browser);
+        notice = new TextView(getContext());
+        notice.setText(NO_PRODUCT_TEXT);
+        notice.setGravity(Gravity.CENTER);
+        notice.setVisibility(GONE);
+        addView(notice, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -62,6 +69,7 @@
 
     @Override
     public void onBackground() {
+        foreground = false;
         // Acts only when both the UI manager and its activity exist.
         if (MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getActivity() != null) {
             MiddlewareProxy.getUiManager().getTitleBar().removeOnBackActionOnTopListener();
@@ -71,10 +79,31 @@
 
     @Override
     public void onForeground() {
+        foreground = true;
+        refreshContent();
+    }
+
+    /**
+     * Shows the browser when a product is chosen and the notice otherwise. The title bar is left
+     * alone in the background, where it may serve another page.
+     */
+    private void refreshContent() {
+        boolean hasProduct = url != null;
+        findViewById(R.id.browser).setVisibility(hasProduct ? VISIBLE : GONE);
+        notice.setVisibility(hasProduct ? GONE : VISIBLE);
+        if (foreground) {
+            updateBackAction(hasProduct);
+        }
+    }
+
+    private void updateBackAction(boolean hasProduct) {
         if (MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getActivity() != null) {
-            // The browser is registered with the title bar's back action only while the page is in
-            // the foreground.
-            MiddlewareProxy.getUiManager().getTitleBar().setOnBackActionOnTopListener(browser);
+            if (hasProduct) {
+                MiddlewareProxy.getUiManager().getTitleBar().setOnBackActionOnTopListener(browser);
+            } else {
+                // A hidden browser must not take the back action.
+                MiddlewareProxy.getUiManager().getTitleBar().removeOnBackActionOnTopListener();
+            }
         }
     }
 
@@ -100,31 +129,38 @@
     }
 
     /**
-     * Only value type 0 is handled. A String value must be "113" or "101". An Integer value is
-     * first mapped to a product through Product2ServicesList, and a null mapping loads nothing.
+     * Only value type 0 is handled; any other parameter leaves the page as it is. A value that
+     * names no product brings up the notice instead of the page loaded before.
      */
     @Override
     public void parseRuntimeParam(EQParam param) {
         if (param != null && param.getValueType() == 0) {
-            Object o = param.getValue();
-            if (o instanceof String) {
-                String type = (String) o;
-                if (type.equals("113")
-                        || type.equals("101")) {
-                    // url is replaced by the formatted result, and each call formats the resource
-                    // template again.
-                    url = HexinUtils.formatString(getContext().getResources().getString(R.string.send_sms_pay_bind_mobile_url), type);
-                    browser.loadCustomerUrl(url);
-                }
-            } else if (o instanceof Integer) {
-                String type = Product2ServicesList.getInstance().getSidToProduct(((Integer) o).intValue());
-                if (type != null) {
-                    url = HexinUtils.formatString(getContext().getResources().getString(R.string.send_sms_pay_bind_mobile_url), type);
-                    browser.loadCustomerUrl(url);
-                }
+            String type = findProductType(param.getValue());
+            if (type == null) {
+                url = null;
+                refreshContent();
+            } else {
+                url = HexinUtils.formatString(getContext().getResources().getString(R.string.send_sms_pay_bind_mobile_url), type);
+                refreshContent();
+                browser.loadCustomerUrl(url);
             }
+        }
+    }
 
+    /**
+     * A String value must be "113" or "101". An Integer value is mapped to a product through
+     * Product2ServicesList. Returns null when the value names no product.
+     */
+    private String findProductType(Object o) {
+        if (o instanceof String) {
+            String type = (String) o;
+            if (type.equals("113")
+                    || type.equals("101")) {
+                return type;
+            }
+        } else if (o instanceof Integer) {
+            return Product2ServicesList.getInstance().getSidToProduct(((Integer) o).intValue());
         }
-
+        return null;
     }
 }
